After saving an alarm, the confirmation can be wrong. A one-time alarm is always announced as set for today, even when its time has passed and it rings tomorrow. Without the exact-alarm permission nothing is scheduled, yet the message still claims success, and a repeating alarm asks for that permission once per selected day.

The confirmation should name the real day or the chosen weekdays, say how long until the first ring, and stay up long enough to read. If nothing was scheduled it should say so. Ask for permission once. Alarms must still be saved exactly as now.

The confirmation toast is the only feedback this action gives about when an alarm goes off, and its text is fixed before anything is known about the outcome. The one-time path always shows "Alarm set for today at" followed by the time. The repeating path always shows the time followed by "on selected days". Neither sentence looks at what was handed to the AlarmManager, so both can be false.

The "today" wording is wrong in an ordinary case. The one-time calendar is filled with the chosen hour and minute, and if that moment is earlier than System.currentTimeMillis(), one day is added. So the code already knows that the alarm belongs to tomorrow, but that knowledge ends in the calendar and never reaches the text. Anyone who sets a morning alarm in the evening is told the wrong day.

The permission case is worse, because the message promises an alarm that does not exist. On Android 12 and later, when canScheduleExactAlarms() returns false, the one-time path only calls requestExactAlarmPermission(). It then goes on to saveAlarm and the same success toast. If setExact throws a SecurityException, the user gets "Unable to set alarm: Permission required" and directly afterwards a second toast saying that the alarm is set. The two contradict each other.

The repeating path has its own version of this. The AlarmManager lookup and the permission check sit inside the loop over selectedDays, so with three days selected and no permission, requestExactAlarmPermission() runs three times in a row. That method probably opens a settings screen or a dialog, so repeating it is at best useless. The answer cannot sensibly differ between two days of one loop, so one question before the branch is enough.

What I need is one record of what was really scheduled. I keep a list, ringTimes, to which each path adds the start time right after setExact or setRepeating returns. An empty list means that nothing will ring, whether the permission was missing or setExact threw. The smallest entry is the first ring. The message then follows from facts instead of from which branch ran.

A nullable variable updated from both paths would also do, but it would be modified inside the forEachIndexed lambda, where the compiler may refuse to smart cast it afterwards. A list avoids that and handles several days without any comparison in the loop. The minimum also matters in its own right: the first selected day is not necessarily the next one to ring.

Since both paths now need the same things, I move the shared work in front of the branch: the random request code, the AlarmManager, the permission question and the request. The code is still drawn before the permission is requested, which is the present order, so anything in the fragment that reads selectedDay at that point finds the same state. The formatted time moves up next to the AM/PM label it is built from, with the same pattern and Locale.ENGLISH.

Saving stays as it is. It would be tempting to skip saveAlarm when nothing was scheduled, but today the entry is stored in that case too, and other parts of the app may let the user switch it on later once the permission is granted. I have not checked that, so I leave the stored data alone and make the message honest: "Alarm saved but not scheduled: Permission required". It takes the place of both the toast in the catch block and the false success text.

For the one-time case, take Monday at 22:00 with 07:30 AM picked and no days selected. The present lines move the calendar to Tuesday 07:30 and then show "Alarm set for today at 07:30 AM". With the new lines the start time lies 570 minutes ahead and on another day of the year, so the text reads "Alarm set for tomorrow at 07:30 AM, rings in 9 h 30 min". For 11:15 PM at the same moment the day stays "today" and the remainder is 1 h 15 min.

For the repeating case, take the same moment with day indexes 1 and 3 and 07:30 AM. Today the text is "Alarm set for 07:30 AM on selected days". The index plus one is the Calendar weekday, which is also how DateFormatSymbols indexes its short names, so the new text is "Alarm set for 07:30 AM on Mon, Wed, first rings in 1 d 9 h 30 min", counted to Wednesday. I use English names because the rest of the sentence is a fixed English string. All seven days become "every day", which is shorter to read.

The remaining time needs a rounding rule. I round up to whole minutes, so an alarm 50 seconds away says 1 min instead of nothing, and I never go below one minute, which covers a start time that is reached while the code is running. Units that are zero are left out, so exactly two hours reads "2 h". The value is a difference in milliseconds, so across a clock change it gives the time that really passes, not the difference between clock faces.

Two details of order matter. The message is built before saveAlarm, because that call may clear the selection or leave the screen, and I do not want the text to depend on it. The toast itself still comes after saving and still uses getContextOrNull(), as both final toasts do today. The sentence is now longer, so it uses Toast.LENGTH_LONG. The days are sorted only for the text; the loop keeps iterating the selection in its own order.

Callers are unaffected. They construct the action with a fragment and either 0 or 1 and call invoke() without using a result, and both the constructor and the method keep their shape. The header comment stops at the call to saveAlarm, so it has to mention the new message, and the comments about the per-day permission check and the request code have to match the single check and the single draw.

A test should pin down the wording from fixed times: a one-time alarm earlier than now says tomorrow, a later one says today, and a selection with a nearer second day counts to that day. Without the permission, three selected days should lead to one permission request, one saveAlarm call and the not-scheduled text, with no success message. A SecurityException from setExact should end in the same single toast. The rounding deserves checks at 50 seconds, exactly 24 hours and zero.

@@ -3,7 +3,8 @@
  * alarmFragment when type is 0. As a () -> Unit, an instance can be handed to a click listener and
  * run later. The picker hour becomes 24-hour time; with no selected days one exact RTC_WAKEUP
  * alarm is set for the next occurrence, otherwise each selected day gets a weekly repeating alarm.
- * Both paths write a random code into fragment.selectedDay and pass it to saveAlarm.
+ * Both paths write a random code into fragment.selectedDay and pass it to saveAlarm. A toast then
+ * tells when the alarm first rings, or that it was saved without being scheduled.
  */
 package alarm
 
@@ -17,6 +18,7 @@
 import com.belmera.livewallpaper.digitalclock.ui.fragments.alarm.ClockAlarmFragment
 import com.belmera.livewallpaper.digitalclock.ui.fragments.alarm.SetAlarmFragment
 import com.belmera.livewallpaper.digitalclock.ui.fragments.alarm.recever.AlarmReceiver
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -36,6 +38,9 @@
                 // displayedValues at its current index, so that array must hold "AM" and "PM" for
                 // the conversion below to apply.
                 val amPmString = binding.minutePicker.displayedValues[binding.minutePicker.value]
+                // The 12-hour text, used for the saved entry and for the message
+                val formattedTime =
+                    String.format(Locale.ENGLISH, "%02d:%02d %s", hour, minute, amPmString)
 
                 // Calculate 24-hour format
                 val hour24 = when {
@@ -46,21 +51,25 @@
                     else -> hour
                 }
 
+                val alarmManager =
+                    fragment.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+                // Generate a random requestCode between 1000 and 9999
+                fragment.selectedDay = (1000..9999).random()
+
+                // The permission is asked for once, however many days are selected; saveAlarm and
+                // the toast at the end run in either case.
+                val canSchedule = canScheduleExactAlarms(alarmManager)
+                if (!canSchedule) {
+                    fragment.requestExactAlarmPermission()
+                }
+
+                // Start times handed to the AlarmManager; empty while nothing is going to ring
+                val ringTimes = mutableListOf<Long>()
+
                 if (fragment.selectedDays.isEmpty()) {
                     // No recurrence: set a one - time alarm
-                    val alarmManager =
-                        fragment.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                    // Generate a random requestCode between 1000 and 9999
-                    fragment.selectedDay = (1000..9999).random()
-
-                    // Check if exact alarms can be scheduled (Android 12+)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                        // On Android 12 and later without exact-alarm permission, only the
-                        // permission request happens here; saveAlarm and the toast below run in
-                        // either case.
-                        fragment.requestExactAlarmPermission()
-                    } else {
+                    if (canSchedule) {
                         val calendar = Calendar.getInstance().apply {
                             set(Calendar.HOUR_OF_DAY, hour24)
                             set(Calendar.MINUTE, minute)
@@ -69,7 +78,8 @@
                             // If the time is in the past, set it for tomorrow
                             if (timeInMillis < System.currentTimeMillis()) {
                                 // Example: at 22:00 an alarm for 07:30 falls earlier today, so it
-                                // moves to 07:30 tomorrow; one for 23:15 stays today.
+                                // moves to 07:30 tomorrow; one for 23:15 stays today. The message
+                                // names the day that results.
                                 add(Calendar.DAY_OF_YEAR, 1)
                             }
                         }
@@ -91,28 +101,14 @@
                                 calendar.timeInMillis,
                                 pendingIntent
                             )
+                            ringTimes.add(calendar.timeInMillis)
                         } catch (e: SecurityException) {
-                            Toast.makeText(
-                                fragment.context,
-                                "Unable to set alarm: Permission required",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
+                            // Nothing was scheduled: ringTimes stays empty and the message says so
+                        }
                     }
-
-                    // Format and save the alarm time
-                    val formattedTime =
-                        String.format(Locale.ENGLISH, "%02d:%02d %s", hour, minute, amPmString)
-                    // saveAlarm gets the random code and a 12-hour string such as "07:05 PM",
-                    // built from the picker hour rather than hour24.
-                    fragment.saveAlarm(fragment.selectedDay, formattedTime)
-                    Toast.makeText(fragment.getContextOrNull(), "Alarm set for today at $formattedTime", Toast.LENGTH_SHORT)
-                        .show()
                 } else {
                     // Recurring alarm: set for each selected day
-                    // under a request code of its own, as a one-time alarm gets, so alarms share none.
-                    fragment.selectedDay = (1000..9999).random()
+                    // under the request code generated above.
                     // A day index becomes DAY_OF_WEEK by adding one, so 0 maps to Calendar.SUNDAY
                     // (1) and 2 to Calendar.TUESDAY (3).
                     fragment.selectedDays.forEachIndexed { _, day ->
@@ -131,15 +127,7 @@
                             }
                         }
 
-                        // The permission check repeats per day, so without it
-                        // requestExactAlarmPermission is called once for each selected day.
-                        val alarmManager =
-                            fragment.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                        // Check if exact alarms can be scheduled (Android 12+)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                            fragment.requestExactAlarmPermission()
-                        } else {
+                        if (canSchedule) {
                             val intent =
                                 Intent(fragment.context, AlarmReceiver::class.java)
                             intent.data = ClockAlarmFragment.weekdayData(day)
@@ -161,24 +149,61 @@
                                 AlarmManager.INTERVAL_DAY * 7,
                                 pendingIntent
                             )
+                            ringTimes.add(calendar.timeInMillis)
                         }
                     }
-
-                    // Format and save the alarm time
-                    val formattedTime =
-                        String.format(Locale.ENGLISH, "%02d:%02d %s", hour, minute, amPmString)
-                    // All selected days are saved as one entry under the single selectedDay code,
-                    // though one PendingIntent was made per day.
-                    fragment.saveAlarm(fragment.selectedDay, formattedTime)
-                    Toast.makeText(
-                        fragment.getContextOrNull(),
-                        "Alarm set for $formattedTime on selected days",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
                 }
 
+                // Built before saving, so that it does not depend on what saveAlarm does
+                val message = describeAlarm(
+                    formattedTime,
+                    fragment.selectedDays.sorted(),
+                    ringTimes.minOrNull()
+                )
+                // saveAlarm gets the random code and a 12-hour string such as "07:05 PM", built
+                // from the picker hour rather than hour24. All selected days are saved as one
+                // entry under that code, though one PendingIntent was made per day.
+                fragment.saveAlarm(fragment.selectedDay, formattedTime)
+                Toast.makeText(fragment.getContextOrNull(), message, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Exact alarms need a permission on Android 12 and later only
+    private fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    // Words the confirmation; firstRing is null when nothing was scheduled
+    private fun describeAlarm(formattedTime: String, days: List<Int>, firstRing: Long?): String {
+        if (firstRing == null) {
+            return "Alarm saved but not scheduled: Permission required"
+        }
+        val remaining = formatRemaining(firstRing - System.currentTimeMillis())
+        if (days.isEmpty()) {
+            return "Alarm set for ${ringDayLabel(firstRing)} at $formattedTime, rings in $remaining"
+        }
+        // shortWeekdays is indexed by the Calendar constants, so a day index is shifted by one
+        val names = DateFormatSymbols(Locale.ENGLISH).shortWeekdays
+        val dayText = if (days.size == 7) "every day" else "on " + days.joinToString { names[it + 1] }
+        return "Alarm set for $formattedTime $dayText, first rings in $remaining"
+    }
+
+    // A one-time alarm is at most one day ahead, so it rings either today or tomorrow
+    private fun ringDayLabel(ringTime: Long): String {
+        val ringDay = Calendar.getInstance().apply { timeInMillis = ringTime }
+        val today = Calendar.getInstance()
+        val isToday = ringDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return if (isToday) "today" else "tomorrow"
+    }
+
+    // Rounds up to whole minutes and leaves out units that are zero, as in "1 d 9 h 30 min"
+    private fun formatRemaining(millis: Long): String {
+        val minutes = ((millis + 59_999L) / 60_000L).coerceAtLeast(1L)
+        val parts = listOf(
+            minutes / (24 * 60) to "d",
+            minutes / 60 % 24 to "h",
+            minutes % 60 to "min"
+        )
+        return parts.filter { it.first > 0 }.joinToString(" ") { "${it.first} ${it.second}" }
+    }
 }
